The attendance tests only ever mark one student absent. Nothing checks a day when the whole class is away: the present counter reaching zero and a save that stores every student as absent. Marking several rows should also read as a single step in a test.

Today each test marks at most one row per sheet through `tapStudent`, which clicks a single row of `listView1_student` through the ListView. So the sheet is only seen going from "Present : 2" to "Present : 1". The case where every student is absent is never reached. That is the boundary where the present counter hits zero and the saved day holds no present row at all. A sheet that miscounts there would pass every current test, for example by stopping at one or by letting the save skip or mishandle an all-absent day.

I want a new case that marks both of the teacher's students absent, submits, and checks the counters, the next screen and the stored rows. Writing two `tapStudent` calls in a row would work. But a small helper that takes any number of row indexes reads better and fits how the other helpers hide the mechanics. I keep `tapStudent` as it is and have the new `tapStudents` loop over it. Every tap still goes through the same item click path, so the list listener runs exactly as it does for a real user. I do not change `stored`, `openSheet` or any existing test, so every present check stays as it is.

The class from `openSheet` has students 3 and 7, in that row order, per the existing first test. Tapping rows 0 and 1 should take the counters from "Present : 2" to "Present : 0" and "Absent : 2". The save should then return to `HomeTeacherActivity` and leave `stored(LocalDate.now())` as "3=0", "7=0". Under the current tests the closest check is the single tap, which leaves "3=0", "7=1".

The new test opens its own sheet and saves only today. The table order seen by `stored` follows the same rule as in the first test, so comparing against a plain list stays valid. Tapping each row once matters: a repeated index would presumably toggle a student back. The new case therefore passes distinct rows.

@@ -36,6 +36,12 @@
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
     }
 
+    /** Taps each given row once, in order, as a user marking several students would. */
+    void tapStudents(Activity sheet, int... rows) {
+        for (int row : rows)
+            tapStudent(sheet, row);
+    }
+
     /** The stored attendance of a day, "student=present" in table order. */
     List<String> stored(LocalDate day) {
         // Matches on the ISO form that LocalDate.toString gives, so the server's dates must be
@@ -75,6 +81,21 @@
         assertEquals(HomeTeacherActivity.class, next(sheet).getClass());
         // Student 3, the first row, is stored absent as 0 and student 7 present as 1.
         assertEquals(List.of("3=0", "7=1"), stored(LocalDate.now()));
+    }
+
+    @Test
+    public void wholeClassAbsentCountsDownToZeroAndIsStored() {
+        Activity sheet = openSheet();
+        // Both rows tapped once: nobody is left present.
+        tapStudents(sheet, 0, 1);
+        assertEquals("Present : 0", text(sheet, R.id.present_count));
+        assertEquals("Absent : 2", text(sheet, R.id.absent_count));
+
+        sheet.findViewById(R.id.button1).performClick();
+        waitForTasks();
+        assertEquals(HomeTeacherActivity.class, next(sheet).getClass());
+        // A day with every student absent is still stored, one row each with 0.
+        assertEquals(List.of("3=0", "7=0"), stored(LocalDate.now()));
     }
 
     @Test
